The tests for the Bluetooth manager mostly stop at the first outcome of a connection. An out-of-range humidity has to raise an error, yet nothing checks that no humidity reading comes with it. Nothing covers what happens next either: valid humidity after a rejected one, a new connection after a rejected device, changing values during a session, or silence after release. An incubator is watched for long stretches, so these later moments matter as much as the first reading. Please extend the tests to follow sessions further, keeping every existing check.

The class comment describes the usual shape of a test here: connect, let Phone settle, assert on the lists the listener filled. That is one round, and it suits decoding. It says little about a session that goes on, and the places I look at all end soon after their first result. The manager is the part that has to keep working while a chamber keeps reporting, so I want several tests that go on to a second or third round.

The clearest gap is in the humidity rejection case. Its comment says that 100.5 % RH must yield the rejection message instead of a humidity reading, but the assertions only look for -10.25 as the last temperature and for the message in errors. The "instead of" half is never checked. A manager that reports the error and still hands over the reading passes.

Take the input 100.5 and a manager that adds the error but also clamps the value and delivers 100.0. Under the present assertions the temperature matches, the message is there, and the test is green. With a check that no humidity reading is 100.0 or more, the delivered 100.0 fails it, and so does an unclamped 100.5. I choose that bound over an empty humidity list because the settling before the report may well deliver an ordinary starting humidity, which is legitimate and should not break the test.

The second half of that story is recovery. A single bad sample should probably cost one reading and nothing more, so I follow 100.5 with a report of 37.75 and 55.25 and expect both to arrive, with no further complaint about relative humidity. This needs its own test, since the existing one is about exact decoding and the rejection itself. I use a small tolerance of 0.001 there: the point is that the new values arrive, while exactness is already pinned by the -10.25 assertion with its delta of 0.0.

To judge a later round fairly, the earlier output has to be out of the way. After the bad report the errors list still holds the rejection message, so a statement like "no error now" is meaningless unless the lists are emptied first. I add a small helper, startNewRound, that clears states, readings and errors together. Clearing only one of them at each call site would be easy to get wrong, and building a second manager would defeat the purpose, because the question is precisely whether the same manager carries on.

The values helper has a limit that matters once readings change. It applies distinct, so it keeps the first occurrence of each value. For humidity going 41.0, 43.0 and back to 41.0 it returns a list of 41.0 and 43.0, which is also what it returns if the last change never arrives. I therefore add latest, which gives the newest reading of a kind; for that sequence it gives 41.0, and 43.0 if the return is lost. I leave values as it is, since its collapsing is useful for saying that every reading of a kind is the same.

With latest in place, the -10.25 assertion can use it as well. It is the same lookup, the last reading whose kind is TEMPERATURE, and the expected value and the zero delta stay. If no reading of that kind exists, last throws, which fails the test just as the inline form does. So nothing there is loosened.

For the profile test, the session currently ends once 24.0 and 4321.0 have been seen. I continue it with a report of -3.5 and 62.5, so a sign and a changed number pass through the same connection. Here I deliberately do not start a new round: the list of 24.0 and then -3.5 shows both the old and the new value in order, and raw VOC must still be only 4321.0. How the chamber stand-in spreads a report under a custom profile still has to be checked, but the default device already takes the same call.

The rejected device test asserts that the last state is an error and that no readings exist. What a user does next is correct the profile and try again. I add a test that lets the mismatch on 2A6F be rejected, starts a new round, and connects the same manager to the same chamber with the default profile. It expects 24.0 as the only temperature and no state beginning with ERROR. Leftovers from the refused connection, such as a late error or a blocked connect, show up there.

For Bluetooth Classic, the present test calls release as its last line, so whether release has any effect is never observed. A test of its own walks humidity through 41.0, 43.0 and 41.0, then releases, lets Phone settle once so that anything already in flight can land, and starts a new round. After that the chamber changes to 50.0 and gets another 1,500 to settle. The readings must stay empty. The settling step before clearing is on purpose: I want to catch continued delivery, not argue about one line already queued.

I considered asserting more, such as the full sequence of states during a reconnect, or that a manager refuses to connect after release. Those would tie the tests to details these lines do not establish. What I pin down is narrow and visible to the listener: bad values do not leak, good values follow, a refusal is not final, and release means silence. If one of these turns out not to hold, the manager should probably be looked at before the assertion is.

The only other thing to adjust is the header comment. It speaks of a single settle followed by assertions, which no longer describes every test, so it should mention that some go through several rounds on one manager and empty the lists in between. The remark about the uuidFrom test stays true and stays in place.

@@ -2,8 +2,9 @@
  * Drives AndroidBluetoothManager against Esp32ChamberStandIn devices under Robolectric and checks
  * what reaches its listener: states, decoded readings and error messages. Each test gets a fresh
  * manager from setUp, connects over BLE or Bluetooth Classic, lets Phone settle and then asserts
- * on the lists the listener filled. The uuidFrom test only calls a companion helper and needs no
- * device.
+ * on the lists the listener filled. Tests that follow a session further go through several such
+ * rounds on one manager and may empty the lists in between, so a round is judged by its own output.
+ * The uuidFrom test only calls a companion helper and needs no device.
  */
 package com.norlatia.ragiincubator
 
@@ -60,6 +61,22 @@
      */
     private fun values(kind: SensorKind) = readings.filter { it.kind == kind }.map { it.value }.distinct()
 
+    /**
+     * The newest reading of a kind. Unlike values it also shows a sensor returning to an earlier
+     * value, which distinct would hide.
+     */
+    private fun latest(kind: SensorKind) = readings.last { it.kind == kind }.value
+
+    /**
+     * Empties everything the listener has recorded while the manager and its connection live on, so
+     * the assertions that follow only see what happens from here.
+     */
+    private fun startNewRound() {
+        states.clear()
+        readings.clear()
+        errors.clear()
+    }
+
     @Test
     fun sigBinaryDecodesNegativeTemperatureAndRejectsOutOfRangeValues() {
         val chamber = Esp32ChamberStandIn()
@@ -69,8 +86,26 @@
         // message in errors instead of a humidity reading.
         chamber.report(temperatureC = -10.25, humidity = 100.5)
         Phone.settle()
-        assertEquals(-10.25, readings.last { it.kind == SensorKind.TEMPERATURE }.value, 0.0)
+        assertEquals(-10.25, latest(SensorKind.TEMPERATURE), 0.0)
         assertTrue(errors.contains("Out-of-range relative humidity measurement rejected."))
+        // Neither the rejected value nor one clamped to 100 may reach the listener.
+        assertTrue(values(SensorKind.HUMIDITY).none { it >= 100.0 })
+    }
+
+    @Test
+    fun humidityRecoversAfterARejectedValue() {
+        val chamber = Esp32ChamberStandIn()
+        manager.connectBle(chamber.device)
+        Phone.settle(100)
+        chamber.report(temperatureC = 37.5, humidity = 100.5)
+        Phone.settle()
+        startNewRound()
+
+        chamber.report(temperatureC = 37.75, humidity = 55.25)
+        Phone.settle()
+        assertEquals(37.75, latest(SensorKind.TEMPERATURE), 0.001)
+        assertEquals(55.25, latest(SensorKind.HUMIDITY), 0.001)
+        assertTrue(errors.none { it.contains("relative humidity") })
     }
 
     @Test
@@ -81,6 +116,12 @@
         chamber.voc = 4321
         Phone.settle(1_000)
         assertEquals(listOf(24.0), values(SensorKind.TEMPERATURE))
+        assertEquals(listOf(4321.0), values(SensorKind.VOC_RAW))
+        // A later report on the same connection adds its values; raw VOC has not changed.
+        chamber.report(temperatureC = -3.5, humidity = 62.5)
+        Phone.settle()
+        assertEquals(listOf(24.0, -3.5), values(SensorKind.TEMPERATURE))
+        assertEquals(62.5, latest(SensorKind.HUMIDITY), 0.001)
         assertEquals(listOf(4321.0), values(SensorKind.VOC_RAW))
     }
 
@@ -93,6 +134,19 @@
         Phone.settle(100)
         assertTrue(states.last().startsWith("ERROR Device rejected: Relative humidity characteristic is missing"))
         assertEquals(emptyList<SensorReading>(), readings)
+    }
+
+    @Test
+    fun managerConnectsAgainAfterARejection() {
+        val chamber = Esp32ChamberStandIn(profile = BleProfile.DEFAULT)
+        manager.connectBle(chamber.device, BleProfile.DEFAULT.copy(humidityUuid = "2A6F"))
+        Phone.settle(100)
+        startNewRound()
+
+        manager.connectBle(chamber.device, BleProfile.DEFAULT)
+        Phone.settle(1_000)
+        assertEquals(listOf(24.0), values(SensorKind.TEMPERATURE))
+        assertTrue(states.none { it.startsWith("ERROR") })
     }
 
     @Test
@@ -109,6 +163,28 @@
     }
 
     @Test
+    fun classicFollowsChangesUntilRelease() {
+        val chamber = Esp32ChamberStandIn()
+        chamber.humidity = 41.0
+        manager.connectClassic(chamber.device)
+        Phone.settle(1_500)
+        chamber.humidity = 43.0
+        Phone.settle(1_500)
+        assertEquals(listOf(41.0, 43.0), values(SensorKind.HUMIDITY))
+        chamber.humidity = 41.0
+        Phone.settle(1_500)
+        assertEquals(41.0, latest(SensorKind.HUMIDITY), 0.0)
+
+        // Settle once after release so that a line already in flight lands before the new round.
+        manager.release()
+        Phone.settle()
+        startNewRound()
+        chamber.humidity = 50.0
+        Phone.settle(1_500)
+        assertTrue(readings.isEmpty())
+    }
+
+    @Test
     fun uuidFromExpandsShortForms() {
         // Short forms are trimmed and placed into the Bluetooth base UUID: "0x181A" fills digits
         // five to eight, an eight-digit form fills the first eight, a full UUID comes back
